Replacing the node instances or milestones of a process through the setters swaps out the whole list object. Both lists are mapped with orphanRemoval, and Hibernate expects such a managed collection to stay the same instance and only have its contents changed. Swapping it can make a flush fail instead of deleting the dropped rows. The two setters also share this concern but handle it separately. Setting either list should update the collection the entity already holds, and orphaned rows should then be deleted. The behaviour should be defined once for both lists.

The entity keeps its node instances and milestones in two fields, nodes and milestones. Both carry @OneToMany with mappedBy = "processInstance", cascade = CascadeType.ALL and orphanRemoval = true. The setters setNodes and setMilestones each do nothing but assign the argument to the field. The javadoc on setNodes even says so: it stores the given list reference as is, with no copy. Callers that rebuild a process instance from an incoming event and call setNodes with a freshly built list therefore replace whatever list object the entity held before.

For a new, never-persisted entity that is harmless. For an entity that Hibernate manages, the field holds Hibernate's own collection wrapper. With orphan removal switched on, Hibernate is known to reject an owner whose delete-orphan collection has been dereferenced and replaced by a different object. It reports that the collection is no longer referenced by the owning entity instance instead of working out which children fell away and deleting them. The orphanRemoval flag on both mappings promises that a node taken out of the list is deleted, but the setters are the most natural way to take nodes out, and they bypass the collection that tracks the removal.

The entity uses field access, because @Id sits on the field, so Hibernate fills nodes and milestones directly and never goes through the setters. That makes the setters purely an application-side API, and I can change how they treat the held list without touching how rows are loaded. The @OneToMany annotations, the table and column mappings and the field names stay exactly as they are. Nothing stored changes.

The two setters need the same rule, and the two mappings are already documented as identical ("Same ownership, cascade and orphan rules as nodes"). So the logic belongs in one private static generic helper that both setters call. It takes the currently held list and the replacement and returns the list the field should hold afterwards. I prefer this to writing the clear-and-add sequence into each setter. The edge cases below are easy to get wrong, and having them in one place means the milestones path cannot silently drift from the nodes path.

Another route the code suggests is to initialise both fields to empty lists at declaration and have the setters only clear and refill. That would also change what getNodes and getMilestones return on a fresh entity, from null to an empty list. That is a visible change I do not need. It would also help the first setter call, which would no longer be the place where a foreign list reference gets stored. I keep the fields uninitialised and let the helper decide.

The helper works like this. When nothing is held yet, it returns a new ArrayList copied from the replacement, or null if the replacement is null, so a fresh entity still reports null until a list is given. When a list is already held, it keeps that instance. It takes a snapshot of the replacement, clears the held list and adds the snapshot back. If the replacement is the held list itself, it returns it untouched. If the replacement is null, it only clears the held list.

The snapshot matters for one edge case that the naive clear-then-addAll gets wrong. A caller might pass the held list back in, for example setNodes(getNodes()), or a view over it such as a subList. Clearing first would empty the source before it is read, and the process would lose all its nodes. The identity check covers the direct case cheaply. Copying into a new ArrayList before clearing covers views and any other aliasing.

Copying on the first assignment too has a purpose. The held list is then always either our own ArrayList or Hibernate's wrapper, and both are mutable, so the later clear and addAll cannot fail on an immutable list a caller handed in. It also means later changes to the argument no longer reach the entity, which fits a setter that now defines the contents rather than sharing a reference.

Here is an example with nodes n1, n2 and n3. On a fresh entity, setNodes with a list A holding n1 and n2 currently stores A itself, and getNodes() == A is true. Under the new helper the field holds a copy containing n1 and n2, and getNodes() == A is false. A second call, setNodes with list B holding n2 and n3, today makes the field point at B and leaves the earlier collection unreferenced. Under the new helper the same list instance that held n1 and n2 now holds n2 and n3. If that instance is Hibernate's managed collection, n1 is seen as removed and deleted as an orphan on flush.

For null: on an entity already holding n1 and n2, setMilestones(null) today sets the field to null. Under the new helper the field keeps its list, which becomes empty, so getMilestones() returns an empty list rather than null and every former milestone becomes an orphan. On an entity that has never held milestones, setMilestones(null) still leaves the field null. This is the one place where a getter result changes for an existing call pattern, and it follows directly from keeping the managed instance.

What stays the caller's job is the back-reference. The children's processInstance field owns the foreign key, and the setters do not set it, either now or afterwards. Callers that build node and milestone entities must keep assigning processInstance on each child as they presumably already do, since the existing setter never did it for them. I leave that alone, because the change is about who owns the list object, not about wiring the relationship.

Several comments need to follow the code. The javadoc on setNodes that promises "as is, with no copy" becomes false and is rewritten to describe the copy and the kept instance. setMilestones gains the same description in brief, pointing at the shared rule. The field comment on nodes, which explains orphanRemoval, gains a note that the held list is kept and refilled rather than swapped, and the milestones field comment says the same. The class comment at the top gets a sentence saying that the setters replace the contents of the held lists. The only new import is java.util.ArrayList. The helper itself only uses List methods already in play through the standard library, namely clear and addAll.

The calling code that depends on these types only goes through MilestoneEntity.setProcessInstance(ProcessInstanceEntity) and the proxy's getProcessInstance cast. Neither touches the setters or the fields here, and both keep compiling and behaving the same. The public getters and setters keep their names and signatures.

A unit test should pin down several things. Two consecutive setNodes calls leave getNodes() returning the same instance, with the second call's contents. The argument list is copied, so mutating it afterwards does not change the entity. setNodes(getNodes()) keeps every element. Passing a subList of the held list keeps exactly those elements. setNodes(null) empties an existing list but leaves a never-set field null. The same cases should be mirrored for milestones to show that both setters share the rule. An integration test against the database can then confirm that a node dropped through setNodes disappears from the nodes table after a merge and flush.

@@ -3,11 +3,13 @@
  * are stored as columns. Its node instances and milestones live in the "nodes" and "milestones"
  * tables and are linked back by their process_instance_id column. Persist, merge and remove
  * operations on a process cascade to both child lists, and an error object is stored in the same
- * row as embedded columns.
+ * row as embedded columns. The list setters refill the lists already held instead of swapping
+ * them, so that orphan removal can see which children were dropped.
  */
 package org.kie.kogito.index.oracle.model;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -62,13 +64,15 @@
     /**
      * The nodes' processInstance field owns the foreign key. Cascade ALL carries persist, merge
      * and remove to every listed node. orphanRemoval deletes a node row once it is taken out of
-     * this list.
+     * this list. Once a list is held it stays the same instance; setNodes only changes its
+     * contents, because a managed delete-orphan collection must not be replaced.
      */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NodeInstanceEntity> nodes;
 
     /**
-     * Same ownership, cascade and orphan rules as nodes, applied to MilestoneEntity rows.
+     * Same ownership, cascade and orphan rules as nodes, applied to MilestoneEntity rows. The held
+     * list is likewise kept and refilled by setMilestones.
      */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<MilestoneEntity> milestones;
@@ -181,18 +185,47 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy.
+     * Replaces the node instances of this process with the given ones. The argument is copied, so
+     * later changes to it do not reach this entity. Once a list is held, the same instance is
+     * kept and only its contents change: nodes missing from the argument become orphans and are
+     * deleted. Null empties the held list, or leaves the field null if no list is held yet.
      */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        this.nodes = replaceContents(this.nodes, nodes);
     }
 
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Replaces the milestones of this process under the same rules as setNodes.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        this.milestones = replaceContents(this.milestones, milestones);
+    }
+
+    /**
+     * Shared by setNodes and setMilestones. Returns the list the field should hold afterwards: a
+     * fresh copy of replacement when nothing is held yet, otherwise current itself with its
+     * contents swapped for those of replacement. The snapshot is taken before current is cleared,
+     * so passing current, or a view of it, back in keeps its elements.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+        if (current == null) {
+            return replacement == null ? null : new ArrayList<>(replacement);
+        }
+        if (current == replacement) {
+            return current;
+        }
+        if (replacement == null) {
+            current.clear();
+            return current;
+        }
+        List<T> snapshot = new ArrayList<>(replacement);
+        current.clear();
+        current.addAll(snapshot);
+        return current;
     }
 
     public ProcessInstanceErrorEntity getError() {
